/staminaedit can only change one player's sprint drain rate at a time, so setting a server-wide rate means repeating the command once per online player. Staff want a way to apply one rate to everyone online in a single command. The usage text should mention it.

Right now, with exactly two arguments, the command looks up args[0] through getServer().getPlayer and parses args[1] with Double.parseDouble. It then calls setSprintDrainRate for that one target, calls reloadPlayerData, and confirms. To give everyone online the same rate, a staff member has to type the command once per player. Each of those runs also triggers its own reload.

I want "*" to mean every online player. No Minecraft name can contain an asterisk, so the token cannot clash with a real player. Today "/staminaedit * 0.5" simply reaches getPlayer("*"), gets null and replies "Error: Player * not found." With the new branch, the same input sets 0.5 for each player returned by getOnlinePlayers and reloads once. It then replies "Sprint drain rate for 3 online players set to 0.5" when three players are online. The sender is a player, so the count is always at least one. I considered a separate subcommand or a third argument. A wildcard in the existing player slot keeps the argument count at two, so the args.length check and the rest of the flow stay untouched.

The wildcard branch sits ahead of the getPlayer lookup and ends with its own return true. The method already returns true on every path, so Bukkit still never prints its own usage line. A bad number such as "/staminaedit * abc" gives the same "Error: abc is not a valid number." message as the single-player path. In that case no player is touched, because the number is parsed before the loop. The rate is taken exactly as Double.parseDouble gives it, matching the existing behaviour for single players. For the all-players case, reloadPlayerData runs once after every rate is stored rather than once per player. Iterating getOnlinePlayers with an enhanced for loop works whether the server returns a collection or an array.

The usage message changes to show that the player slot accepts "*". A test should check three things. "*" with a valid number sets the rate on every online player and reloads exactly once. "*" with an invalid number leaves all rates unchanged. A normal name still takes the existing single-player path.

@@ -29,6 +29,23 @@
                 // Exactly two arguments are needed; one or three both fall through to the usage
                 // message.
                 if (args.length == 2) {
+                    // "*" applies the rate to every online player at once, with a single reload.
+                    if (args[0].equals("*")) {
+                        try {
+                            double newRate = Double.parseDouble(args[1]);
+                            int count = 0;
+                            for (Player onlinePlayer : staminaPlugin.getServer().getOnlinePlayers()) {
+                                staminaPlugin.setSprintDrainRate(onlinePlayer, newRate);
+                                count++;
+                            }
+                            staminaPlugin.reloadPlayerData();
+                            player.sendMessage("Sprint drain rate for " + count + " online players set to " + newRate);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("Error: " + args[1] + " is not a valid number.");
+                        }
+                        return true;
+                    }
+
                     // getPlayer looks among online players only, so an offline name gives null and
                     // the "not found" message.
                     Player targetPlayer = staminaPlugin.getServer().getPlayer(args[0]);
@@ -49,7 +66,7 @@
                         player.sendMessage("Error: Player " + args[0] + " not found.");
                     }
                 } else {
-                    player.sendMessage("Usage: /staminaedit <player> <newrate>");
+                    player.sendMessage("Usage: /staminaedit <player|*> <newrate>");
                 }
             } else {
                 player.sendMessage("You do not have permission to use this command.");
